The hashtag panel can only be opened on a page by its numeric position, so any code that wants to show, say, the music results has to know that the music page is index 1. The category names already exist in this view, but only inside the analytics code, where they are hard-wired into a switch. Callers should be able to open a page by its category name, matched without regard to case, and to ask which category is showing. An unknown name should open the default page. The names sent in analytics events must stay exactly as they are.

Today the view knows its four categories in one place only: the switch in `trackCategory`. It maps position 0 to "youtube", 1 to "spotify", 2 to "yelp" and 3 to "contact", and leaves `cg` null for any other position. The result goes into the map that `AnalyticsLogger.logEventWithExtras` sends as the "keyboard_toolbar_hashtag_details" event. Because the mapping lives inside a private logging method, nothing else can use it. The only public way to move the panel is `selectTab(int tab, String keyword)`, which takes a bare index.

That leaves a gap in the view's own job. The part of the keyboard that decides what to show usually thinks in categories ("show contacts for this word"), not in pager indices. Each caller has to hard-code the same index order that the switch already encodes. If the order of the indicator's icons ever changes, the switch and every such caller must be changed together, and nothing ties them to each other. The category name is also the vocabulary the analytics events already use. Letting callers speak it keeps the logged `cg` value and the requested page in step.

My plan is to lift the four names out of the switch into one private static array in icon order. Two small static lookups sit on top of it. `categoryAt(int)` returns the name for an index, or null when the index is out of range. `indexOfCategory(String)` returns the index for a name, or -1. `trackCategory` then takes its `cg` value from `categoryAt`, so the logging and the new lookup cannot drift apart. A new `selectCategory(String category, String keyword)` resolves the name and hands the result to the existing `selectTab`. A `getCurrentCategory()` reports the name of the page the pager is on.

The analytics output must not change, because a reporting backend probably groups events by these exact strings. The array holds the same four strings in the same order as the switch. `categoryAt` returns null for exactly the positions the switch left unhandled: negative values and anything from 4 up. For example, `trackCategory(2)` puts "yelp" under `cg` today and still does. `trackCategory(7)` puts null today, since no case matches, and `categoryAt(7)` also returns null because 7 is not below the array length of 4. A negative position such as -1 took no case before and fails the `position < 0` test now, so it also still gives null.

I considered keeping the switch and writing a second, reverse switch for name-to-index. That would put the same four facts in two places, which is the drift I want to avoid. An array also makes "how many categories" a value, `CATEGORIES.length`, instead of something spread across case labels.

`selectCategory` delegates to `selectTab` instead of copying its body. `selectTab` already sets the keyword on the adapter, handles the case where the pager is on the requested tab (it logs the category itself, since ViewPager fires no `onPageSelected` then), and calls `setCurrentItem`. Routing through it means selecting by name behaves exactly like selecting by index, including the analytics event. Nothing in `selectTab` changes, so existing index callers get exactly what they get today.

Matching ignores case and surrounding spaces. Names are likely to come from configuration, intents or server suggestions, where "Spotify" or " yelp" is easy to produce. Failing on those would be an unhelpful strictness. A null name never matches and does not throw, so `indexOfCategory(null)` returns -1.

For names that do not match, I fall back to the static `defaultPage`. This file never reads that field, but its name and its `public static` placement next to `themeColor` suggest the keyboard probably sets it as the page to open first. That is the natural landing place when a caller asks for a category the panel does not have. The other candidate is staying on the current page. That would make an unknown name silently depend on whatever the user last looked at, which is harder to reason about. If `defaultPage` is never assigned it is 0, so unknown names open the first page.

I pass `defaultPage` to `selectTab` unchanged, as any index caller would. If it were ever out of range, `setCurrentItem` would most likely clamp it to the pager's bounds, as ViewPager does for any index, and the `onPageSelected` that follows would log the real page. The `getCurrentItem() == tab` branch cannot fire for an index the pager cannot hold, so no extra null-category event appears from this path.

Two examples through the new entry point. `selectCategory("Spotify", "coffee")` trims and matches index 1 ignoring case, then calls `selectTab(1, "coffee")`. That stores "coffee" as the keyword and moves to page 1, and the resulting event carries `cg` "spotify" and keyword "coffee", the same as calling `selectTab(1, "coffee")` directly today. `selectCategory("vimeo", "cats")` finds no match, uses `defaultPage` (0 when unset), and behaves like `selectTab(0, "cats")`.

`getCurrentCategory` is just `categoryAt(viewPager.getCurrentItem())`. The pager is assigned in `initViews`, called from every constructor, so it is always there. If the adapter ever exposes more pages than the array names, the extra pages report null, which matches how analytics already treats them.

I make `categoryAt` and `indexOfCategory` public static. They depend on no instance state, and the adapters or result views may want to translate between indices and names without holding the view, much as they already read `themeColor` statically. The array itself stays private, so nobody outside can reorder or overwrite the names the analytics depend on.

Beyond the new methods, three comments need attention. The header comment describes `selectTab` as the entry point and should mention selecting by name. The `trackCategory` comment about icon order is now better placed on the array, so I shorten it and point to the lookup. The array gets a comment saying the order must follow the indicator's icons. No caller breaks: `HashTagDetailView` overrides only `onHashTagSelected` and `onClick`, and the static fields other classes read are untouched.

A test should check that indices 0 to 3 and the names map both ways, that -1 and 4 give null, and that "YELP", " contact " and null resolve to 2, 3 and -1. It should check that `selectCategory` with an unknown name lands on `defaultPage`. It should also check that the logged `cg` values for pages 0 to 3 are still "youtube", "spotify", "yelp" and "contact".

@@ -3,7 +3,8 @@
  * inflates the layout into this view, attaches the HashTagPagerAdapter to the pager and the
  * indicator to the pager, and registers this view for item selection, page changes and tab
  * selection. Page changes reach the adapter and log an analytics event naming the category and the
- * current keyword. selectTab is the entry point that sets the keyword and moves to a page.
+ * current keyword. selectTab is the entry point that sets the keyword and moves to a page;
+ * selectCategory does the same by the category name that the analytics events use.
  */
 package com.zendanex.hashtag.views;
 
@@ -36,6 +37,12 @@
 	public LinearLayout         footer;
 
 	public static int defaultPage;
+
+	/**
+	 * Category names in the indicator's icon order, as the analytics events and selectCategory name
+	 * them. The order must follow the tabs.
+	 */
+	private static final String[] CATEGORIES = { "youtube", "spotify", "yelp", "contact" };
 
 	/** The keyboard's accent colour, for the pages' texts and spinners (0: leave the layout's). */
 	public static int themeColor;
@@ -109,29 +116,41 @@
 	}
 
 	/**
-	 * Indices follow the indicator's icon order; any other position logs a null category.
+	 * Logs the category of the page at position as named by categoryAt; a position without a
+	 * category logs a null category.
 	 */
 	private void trackCategory(int position) {
 		Map<String, String> map = new HashMap<String, String>();
-		String cg = null;
-		switch (position) {
-			case 0:
-				cg = "youtube";
-				break;
-			case 1:
-				cg = "spotify";
-				break;
-			case 2:
-				cg = "yelp";
-				break;
-			case 3:
-				cg = "contact";
-				break;
-		}
-
-		map.put("cg", cg);
+		map.put("cg", categoryAt(position));
 		map.put("keyword", keyword);
 		AnalyticsLogger.logEventWithExtras(getContext(), "keyboard_toolbar_hashtag_details", "hashtag_category", "page", map);
+	}
+
+	/**
+	 * Returns the category name of the page at position, or null when no category has that index.
+	 */
+	public static String categoryAt(int position) {
+		if (position < 0 || position >= CATEGORIES.length) {
+			return null;
+		}
+		return CATEGORIES[position];
+	}
+
+	/**
+	 * Returns the page index of the named category, ignoring case and surrounding spaces, or -1 for
+	 * null or an unknown name.
+	 */
+	public static int indexOfCategory(String category) {
+		if (category == null) {
+			return -1;
+		}
+		String name = category.trim();
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,4 +186,23 @@
 		}
 		viewPager.setCurrentItem(tab);
 	}
+
+	/**
+	 * Like selectTab, but picks the page by its category name ("youtube", "spotify", "yelp" or
+	 * "contact", in any case). An unknown or null name opens defaultPage.
+	 */
+	public final void selectCategory(String category, String keyword) {
+		int tab = indexOfCategory(category);
+		if (tab < 0) {
+			tab = defaultPage;
+		}
+		selectTab(tab, keyword);
+	}
+
+	/**
+	 * Returns the category name of the page the pager shows, or null when that page has none.
+	 */
+	public final String getCurrentCategory() {
+		return categoryAt(viewPager.getCurrentItem());
+	}
 }
